The RTS impact log drops impact messages without a trace. A message can fall below the recording threshold, equal one already kept, or be a severity 0004 entry held back because of its object's state. The block looks the same in every case, so a reader cannot tell a quiet translation from one whose messages were filtered out. Let the program ask for totals at the end of that block, per severity and overall, saying how many messages were logged, shown and left out for each reason. Unless it asks, the block's text must stay as it is.

The RTS impact log is a filtered view, and the filtering is silent. There are three separate points where a message disappears, and none of them leaves anything behind in the block. Someone reading a short log has no way to know whether little happened or much was discarded.

The first point is in logImpact. When errorLevel is below m_lowestErrorToRecord the method returns at once. The base class has the message by then, as the comment there says, but the RTS side keeps nothing, not even the fact that it arrived.

The second is the catch of VbzuUniquenessException a little further on. The btree refuses an entry equal to one it already holds, and the handler is only a comment. Keeping the first copy is sensible, but the repetition itself is information, and it is lost.

The third is in writeImpactLog. For the severity 4 case, an entry whose object is found and whose state is not 3 hits a continue. It was kept by logImpact and is then passed over while the block is being written, so it is absent for a different reason from the other two.

I want a count for each reason rather than one figure for everything missing, because the reasons call for different responses. Many messages below the threshold suggest looking at the threshold; many duplicates suggest one cause reported repeatedly; many withheld entries say something about the state of the objects. I also want the counts split by severity, since the withholding rule applies to one severity only and an overall sum would blur it.

The obvious alternative is to print a line for each dropped message where it is dropped. That would bring back the noise the filters exist to remove, and for the first two points it would mean writing from logImpact, which so far only records. A short set of totals just before RTS_END_IMPACT_LOG answers the question without undoing the filtering.

The block is framed by fixed markers, so something probably parses it or compares it with saved text. For that reason the totals have to be requested: a public setter, setRtsImpactTotals, turns them on, and the flag starts as false. With the flag off, no additional rtsWrite happens and the block reads as it does today.

Counting goes on regardless of the flag. If logImpact counted only while the flag was on, a program that set it halfway through would get figures covering some of the messages, with nothing to show they were partial. Always counting costs a small lookup per message and means the setter can be called at any time before the log is written.

The counts live in a small private class, one instance per severity, held in a Vector. A Hashtable would make the lookup shorter, but its enumeration order is not something I want a report to depend on. Inserting each new severity in ascending string order gives the same order of lines whatever order the messages arrive in. There are probably only a handful of severities, so a linear search is enough.

Four numbers are stored: logged, below threshold, duplicate and withheld. Shown is worked out as logged minus the other three. Every entry that passes the threshold and is not a duplicate sits in the btree, and the writing loop either withholds it or prints it, so the subtraction gives the printed number. Storing a fifth counter would add another place to keep in step for no new information.

Take a threshold of 5 and six messages of severity 0004. One has errorLevel 3, one equals an earlier entry, and two of the remaining four belong to objects found in a state other than 3. Today the block holds the two surviving entries and then the end marker. With totals on, the same two entries are followed by "  Impact totals:", then a line with the severity's message text and "6 logged; 2 shown; 1 below threshold; 1 duplicate; 2 withheld.", then an "All severities" line with the same figures. With totals off the output is what it is now.

The other case worth having is a run with no messages at all. A heading with nothing under it would be ambiguous, so the "All severities" line is always written when totals are on, and here it reads "0 logged; 0 shown; 0 below threshold; 0 duplicate; 0 withheld." That is precisely the quiet translation that cannot be recognised today.

Withheld differs from the other counts in that it belongs to a writing pass and not to the logging. If writeImpactLog ran twice without a reset, the second pass would add the same entries again and shown would come out too low. So each pass sets the withheld counts back to zero before it walks the btree. The write failures need nothing new: the totals go through rtsWrite like the rest of the block, so a VdbSQLException or VdbLostConnectionException is traced as the method's comment describes, and whatever follows the failing write is missing. One assumption remains to be checked: that the entry's m_severity is the sevStr it is built with. It almost certainly is, but the withheld count relies on it to land on the right line.

Tests should pin the six-message example with totals on, and the same messages with totals off producing no extra line. They should also cover an empty log with totals on, two severities logged in descending order and reported in ascending order, the flag set only after logging has finished, and two consecutive calls to writeImpactLog giving identical totals. A message with errorLevel exactly 5 against a threshold of 5 belongs there too, since the comparison is strictly less than and that message must not count as below the threshold.

@@ -31,6 +31,100 @@
    * writeImpactLog.
    */
   private VbzuBtree  m_rtsImpactLog = new VbzuBtree();
+
+  /**
+   * One RtsImpactTally per severity seen by logImpact, in ascending order of the severity string,
+   * so the totals do not depend on the order in which messages arrive.
+   */
+  private Vector  m_rtsImpactTallies = new Vector();
+
+  /**
+   * Whether the RTS impact log ends with totals; see setRtsImpactTotals.
+   */
+  private boolean  m_rtsImpactTotals = false;
+
+
+  /**
+   * What became of the impact messages of one severity. The first three counts are kept by
+   * logImpact; m_withheld belongs to the latest pass of writeImpactLog.
+   */
+  private static class RtsImpactTally
+   {
+    String m_severity;
+    int m_logged = 0;
+    int m_belowThreshold = 0;
+    int m_duplicate = 0;
+    int m_withheld = 0;
+
+    RtsImpactTally(String severity)
+     {
+      m_severity = severity;
+     }
+
+    void add(RtsImpactTally other)
+     {
+      m_logged += other.m_logged;
+      m_belowThreshold += other.m_belowThreshold;
+      m_duplicate += other.m_duplicate;
+      m_withheld += other.m_withheld;
+     }
+
+    // Whatever was not left out for one of the three reasons has been shown.
+    String getCountsText()
+     {
+      return(new StringBuffer()
+                  .append(m_logged)
+                  .append(" logged; ")
+                  .append(m_logged-m_belowThreshold-m_duplicate-m_withheld)
+                  .append(" shown; ")
+                  .append(m_belowThreshold)
+                  .append(" below threshold; ")
+                  .append(m_duplicate)
+                  .append(" duplicate; ")
+                  .append(m_withheld)
+                  .append(" withheld.")
+                  .toString());
+     }
+   }
+
+
+  /**
+   * Asks for totals at the end of the RTS impact log. They are off by default, which leaves the
+   * text of the block unchanged. Messages are counted either way, so this may be called at any
+   * time before writeImpactLog.
+   */
+  public void setRtsImpactTotals(boolean writeTotals)
+   {
+    m_rtsImpactTotals = writeTotals;
+   }
+
+
+  //
+  // Find the tally for a severity, inserting a new one in order if needed.
+  //
+  private RtsImpactTally getImpactTally(String severity)
+   {
+    int index;
+
+    for( index = 0; index < m_rtsImpactTallies.size(); index++)
+     {
+      RtsImpactTally tally = (RtsImpactTally)m_rtsImpactTallies.elementAt(index);
+      int order = tally.m_severity.compareTo(severity);
+
+      if( order == 0)
+       {
+        return(tally);
+       }
+      if( order > 0)
+       {
+        break;
+       }
+     }
+
+    RtsImpactTally newTally = new RtsImpactTally(severity);
+    m_rtsImpactTallies.insertElementAt(newTally, index);
+    return(newTally);
+   }
   
   
   protected void finishImpactReport() throws VdbSQLException, VdbLostConnectionException
@@ -122,8 +216,13 @@
     // The base class has already recorded the message; below the threshold this override neither
     // updates the most severe error nor keeps the entry. At or above it, for example errorLevel 5
     // with m_lowestErrorToRecord 5, both happen.
+    // Either way the message is counted under its severity.
+    RtsImpactTally tally = getImpactTally(sevStr);
+    tally.m_logged++;
+
     if(errorLevel < super.m_lowestErrorToRecord)
      {
+      tally.m_belowThreshold++;
       return;
      }
     else
@@ -149,7 +248,8 @@
      }
     catch (VbzuUniquenessException vue)
      {
-      // Duplicate found, ignore.
+      // Duplicate found, ignore it apart from the count.
+      tally.m_duplicate++;
      }
    }
 
@@ -283,7 +383,37 @@
 
   
   /**
-   * Writes the RTS copy of the impact log, then the base class log between the filtering markers.
+   * Writes one line of counts per severity, then one for all severities together. The last line
+   * is written even when nothing was logged, so an empty log can be told from a filtered one.
+   */
+  private void rtsWriteImpactTotals()
+   throws VdbSQLException, VdbLostConnectionException
+   {
+    RtsImpactTally all = new RtsImpactTally(null);
+
+    super.m_ir.rtsWrite("  Impact totals:");
+
+    for(int i = 0; i < m_rtsImpactTallies.size(); i++)
+     {
+      RtsImpactTally tally = (RtsImpactTally)m_rtsImpactTallies.elementAt(i);
+
+      all.add(tally);
+      super.m_ir.rtsWrite(new StringBuffer("    ")
+                            .append(getMsgs().getMessage(tally.m_severity, false))
+                            .append(": ")
+                            .append(tally.getCountsText())
+                            .toString());
+     }
+
+    super.m_ir.rtsWrite(new StringBuffer("    All severities: ")
+                          .append(all.getCountsText())
+                          .toString());
+   }
+
+
+  /**
+   * Writes the RTS copy of the impact log, with totals at its end if setRtsImpactTotals asked for
+   * them, then the base class log between the filtering markers.
    * A VdbSQLException or VdbLostConnectionException from any write is only traced, so everything
    * after the failing write, closing markers included, is absent from the report and the caller is
    * not told.
@@ -297,6 +427,12 @@
       VbzuBtreeEnum allImpactLogEntries = m_rtsImpactLog.elements();
       VbzuBtreeElement impactLogAsBTreeElement = null;
       VbztImpactEntry impactLogEntry;
+
+      // Withheld entries are counted afresh on every pass.
+      for(int i = 0; i < m_rtsImpactTallies.size(); i++)
+       {
+        ((RtsImpactTally)m_rtsImpactTallies.elementAt(i)).m_withheld = 0;
+       }
   
       // The enumeration signals its end by returning null instead of through a hasMore check;
       // entries come out in whatever order the btree enumerates them.
@@ -320,6 +456,7 @@
   
           if( obj != null && obj.getState() != 3)
            {
+            getImpactTally(impactLogEntry.m_severity).m_withheld++;
             continue;
            }
          } // severity = 4
@@ -345,6 +482,11 @@
                             .append(impactLogEntry.m_secondText)
                             .toString());
        } // while/enum
+
+      if( m_rtsImpactTotals == true)
+       {
+        rtsWriteImpactTotals();
+       }
       
       super.m_ir.rtsWrite("RTS_END_IMPACT_LOG");
 
